The PAY_GP_LIST callback in getSkuDetailsList builds the same "getSkuDetailsList code:…,msg:…" failure text twice, once for a bad server answer and once for a request error. It also buries the goods filtering and the reflective Google Play call deep inside the anonymous callback. Clean this up so every failure goes through one path, without changing what listeners receive.

getSkuDetailsList posts to PAY_GP_LIST. Its anonymous DomainCallback has two places that report failure with the same hand-built string. The first is in onSuccess, when the code is non-zero or getGoodsIds() is null, using result.getCode() and result.getMsg(). The second is in onError, using code and msg. If one of them is reworded, the two paths drift apart. The rest of onSuccess filters the returned GoodsIdBean list down to the requested game goods ids, then calls ThirdGoogleUtil.querySku by reflection, with its own try/catch that falls back to "google play is not available". All of that sits three levels deep inside a callback whose real job is only to decide between success and failure.

The smallest fix for the duplicate message is to let the bad-answer branch in onSuccess call the callback's own onError(result.getCode(), result.getMsg()). The message then exists in one place, and that place is already the one used for transport failures. I considered a small static formatter for the message. It would still leave two call sites that have to agree, so routing through onError is simpler. The filtering and the reflective call move into a private static helper next to getSkuDetailsList. onSuccess shrinks to the failure check plus one call. I keep the hand-written Class.forName/getMethod/invoke and do not switch to ReflectUtils.invokeStaticMethod, which startQueryTimer and queryTicket use. The catch here is what turns a missing module into listener.onFailed, and I do not want to depend on whatever ReflectUtils does with the exception.

The outcome has to stay the same. For code 1002 with msg "bad", the listener gets "getSkuDetailsList code:1002,msg:bad" today and will get exactly that through onError. For code 0 with a null goods list and a null msg, it gets "getSkuDetailsList code:0,msg:null" before and after. A request failure still reaches onError directly with unchanged text. When the module is absent, the helper's catch still logs "querySku...failed: " and calls onFailed("google play is not available").

The helper needs the requested skuList, the server's goods list, the activity and the listener. getGoodsIds() is iterated as GoodsIdBean and checked against null, so it is probably a List<GoodsIdBean>. I type the parameter that way, and the null check stays in onSuccess before the helper is called. onError takes an int code. getCode() is compared with 0 in the same lines, so it is probably an int (or a boxed Integer), and passing it straight through compiles. The helper is private, so none of the callers of the public methods are affected.

A test should pin down three things: a non-zero code and a transport error produce identical message shapes, a successful answer forwards only the goods whose getGameGoodsId is in skuList, and a missing ThirdGoogleUtil class ends in onFailed with "google play is not available".

@@ -44,23 +44,10 @@
             @Override
             public void onSuccess(GoodsIdListResult result, boolean fromLocal) {
                 if (result.getCode() != 0 || result.getGoodsIds() == null) {
-                    listener.onFailed("getSkuDetailsList code:" + result.getCode() + ",msg:" + result.getMsg());
+                    onError(result.getCode(), result.getMsg());
                     return;
                 }
-                List<GoodsIdBean> goods = new ArrayList<>();
-                for (GoodsIdBean bean : result.getGoodsIds()) {
-                    if (skuList.contains(bean.getGameGoodsId())) {
-                        goods.add(bean);
-                    }
-                }
-                try {
-                    Class.forName(THIRD_GOOGLE_UTIL)
-                            .getMethod("querySku", Activity.class, List.class, ISkuDetailsListener.class)
-                            .invoke(null, activity, goods, listener);
-                } catch (Exception e) {
-                    Logger.d(TAG, "querySku...failed: " + e);
-                    listener.onFailed("google play is not available");
-                }
+                querySku(activity, skuList, result.getGoodsIds(), listener);
             }
 
             @Override
@@ -73,6 +60,27 @@
                 return new GoodsIdListResult();
             }
         });
+    }
+
+    /**
+     * Keeps the goods whose game goods id was asked for and hands them to ThirdGoogleUtil.querySku;
+     * when the module is not packaged the listener gets onFailed.
+     */
+    private static void querySku(Activity activity, List<String> skuList, List<GoodsIdBean> allGoods, ISkuDetailsListener listener) {
+        List<GoodsIdBean> goods = new ArrayList<>();
+        for (GoodsIdBean bean : allGoods) {
+            if (skuList.contains(bean.getGameGoodsId())) {
+                goods.add(bean);
+            }
+        }
+        try {
+            Class.forName(THIRD_GOOGLE_UTIL)
+                    .getMethod("querySku", Activity.class, List.class, ISkuDetailsListener.class)
+                    .invoke(null, activity, goods, listener);
+        } catch (Exception e) {
+            Logger.d(TAG, "querySku...failed: " + e);
+            listener.onFailed("google play is not available");
+        }
     }
 
     /**
